When the PK pre-check behind the room's "more" dialog fails, whether through a network error or an unsuccessful HTTP response, the dialog gets no entries at all. The user then cannot open or close the room, force-close it or send a red packet, although none of those entries depends on the server's answer. A failed check should cost the user only the PK entry. The remaining entries should still appear, under the same conditions and in the same order as after a successful check. What a successful check shows must not change.

The dialog starts the PK pre-check with the current room id and the access token, and passes a new `MoreActionsCallback(this)` to `enqueue`. This callback fills `owner.actionItems` and hands the list to `owner.adapter`. Today all of that work sits inside `if (response.isSuccessful)` in `onResponse`, and `onFailure` has an empty body. A timeout or an HTTP 500 therefore leaves the list as it was and never reaches `setNewData`.

The cause is that two kinds of entry share one condition. The PK entry really does need the server, because the response decides whether `pkItem` gets a name. The room entry depends only on `RoomStateHolder.isRoomLive()`, the force-close entry on `getRoomAdminType()` and `UserHelper.isSuperManager()`, and the red packet entry on nothing. None of these three reads `response`, so a failed check gives no reason to withhold them.

I will move the three independent entries, together with the adapter refresh, into a private method named `addLocalItemsAndShow`. `onResponse` keeps the PK part inside the success condition and calls the method after that block, so the method runs for successful and unsuccessful responses alike. `onFailure` calls the same method. Retrofit reports one of the two callbacks for each enqueued call, so the entries are appended once per check.

One alternative is to copy the room, force-close and red packet code into `onFailure` and into an `else` branch. That would leave three versions of the same conditions to keep in step, and the force-close condition is one that I do not want to see drift. Another alternative is to fill in the local entries before the check starts. That would also survive a failure, but the PK entry comes first in the list and would have to be inserted at the front when the response arrives. The user would see the entries shift just as they reach for one, and the code that starts the request would have to change as well. Waiting for the outcome keeps the order simple and the work inside this class.

Take a live room, admin type 2 and a super manager. With a successful response and code 4285, the present code gives 取消PK, 关闭房间, 强制关闭房间, 拼手气红包. The new code gives the same four in the same order, because `pkItem` is still added first and the method then appends the other three. If the same user's request times out, the present code adds nothing, while the new code gives 关闭房间, 强制关闭房间, 拼手气红包 and refreshes the adapter.

For a user without super-manager rights in a room that is not live, an HTTP 500 adds nothing today. Under the new code it gives 开启房间 and 拼手气红包. The force-close condition moves over as it stands: it still needs admin type 1 or 2 as well as `isSuperManager()`, so a failed check does not offer that entry to anyone who would not have it after a successful one. I leave the PK entry out on failure instead of guessing a default, since without a code there is no telling whether starting or cancelling is the right offer.

The list is appended to and never cleared, and I keep it that way because it is the documented behaviour of `onResponse`. It does matter a little more now. If the dialog repeated the check on the same list after a failure, the room and red packet entries would appear twice, where today the failed attempt would have left nothing behind. A repeated successful check already has that effect today. Whether the dialog ever checks more than once in its lifetime still has to be confirmed on its side. A late failure can also arrive after the dialog has been dismissed, but a late success already does the same work in that situation, and `owner.adapter` is still accessed with a safe call.

The KDoc on `onResponse` says that a failed call adds nothing, which stops being true, so that sentence has to change with the code. It will say that an unsuccessful response leaves out only the PK item. The example comment about code 4285 stays correct and moves along with the refresh it sits above.

A test should pin down three outcomes for the same room state and rights: a successful response with code 4285, an unsuccessful response, and a call to `onFailure`. The first should give the four entries in the order above, and the other two should give identical lists without the PK entry. It is also worth checking that the adapter receives the list in all three cases, and that on the failure path the force-close entry is absent when `isSuperManager()` is false.

@@ -21,12 +21,13 @@
 * */
 class MoreActionsCallback(val owner: LiveRoomMoreActionDialog) : Callback<BaseResult> {
     override fun onFailure(call: Call<BaseResult>, t: Throwable) {
-
+        // No code arrived, so only the PK entry is left out.
+        addLocalItemsAndShow()
     }
 
     /**
      * Items are appended to owner.actionItems without clearing it, in the order optional PK, room, optional
-     * force close, red packet. A failed call adds nothing.
+     * force close, red packet. An unsuccessful response leaves out only the PK item.
      */
     override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
         if (response.isSuccessful) {
@@ -53,35 +54,39 @@
             if (!pkItem.name.isNullOrEmpty()) {
                 owner.actionItems.add(pkItem)
             }
+        }
+        addLocalItemsAndShow()
+    }
 
-            // Exactly one of the close-room or open-room entries is added.
-            val roomItem = MoreActionItem()
-            if (RoomStateHolder.isRoomLive()) {
-                roomItem.name = "关闭房间"
-                roomItem.resid = R.drawable.close_room_icon
-            } else {
-                roomItem.name = "开启房间"
-                roomItem.resid = R.drawable.open_room_icon
-            }
-            owner.actionItems.add(roomItem)
+    // Appends the entries that need no server answer, then hands the whole list to the adapter.
+    private fun addLocalItemsAndShow() {
+        // Exactly one of the close-room or open-room entries is added.
+        val roomItem = MoreActionItem()
+        if (RoomStateHolder.isRoomLive()) {
+            roomItem.name = "关闭房间"
+            roomItem.resid = R.drawable.close_room_icon
+        } else {
+            roomItem.name = "开启房间"
+            roomItem.resid = R.drawable.open_room_icon
+        }
+        owner.actionItems.add(roomItem)
 
-            // Both conditions are needed: admin type 1 or 2, and super-manager rights.
-            if ((RoomStateHolder.getRoomAdminType() == 1 || RoomStateHolder.getRoomAdminType() == 2) && UserHelper.isSuperManager()) {
-                val forceCloseItem = MoreActionItem()
-                forceCloseItem.name = "强制关闭房间"
-                forceCloseItem.resid = R.drawable.icon_force_close_room
-                owner.actionItems.add(forceCloseItem)
-            }
+        // Both conditions are needed: admin type 1 or 2, and super-manager rights.
+        if ((RoomStateHolder.getRoomAdminType() == 1 || RoomStateHolder.getRoomAdminType() == 2) && UserHelper.isSuperManager()) {
+            val forceCloseItem = MoreActionItem()
+            forceCloseItem.name = "强制关闭房间"
+            forceCloseItem.resid = R.drawable.icon_force_close_room
+            owner.actionItems.add(forceCloseItem)
+        }
 
-            val redPacketItem = MoreActionItem()
-            redPacketItem.name = "拼手气红包"
-            redPacketItem.resid = R.drawable.red_package_icon_1
-            owner.actionItems.add(redPacketItem)
-            // Example: code 4285, a live room, admin type 2 and a super manager give 取消PK, 关闭房间,
-            // 强制关闭房间, 拼手气红包, in that order.
-            owner.adapter?.setNewData(owner.actionItems)
-            owner.adapter?.notifyDataSetChanged()
-        }
+        val redPacketItem = MoreActionItem()
+        redPacketItem.name = "拼手气红包"
+        redPacketItem.resid = R.drawable.red_package_icon_1
+        owner.actionItems.add(redPacketItem)
+        // Example: code 4285, a live room, admin type 2 and a super manager give 取消PK, 关闭房间,
+        // 强制关闭房间, 拼手气红包, in that order.
+        owner.adapter?.setNewData(owner.actionItems)
+        owner.adapter?.notifyDataSetChanged()
     }
 
 }
